The Team Scores window has no answer when scoring fails. If one division cannot be scored, for instance because the racers table holds something the scorer rejects, the exception escapes the refresh. Often this happens from the automatic refresh that follows the racers table. The window is then left with an emptied or half-filled table under the previous note, and the user gets no explanation. Scoring problems should be reported in the window's note, with the cause. One bad division should not hide the scores of the others.

`refresh()` first clears the table with `scores.setRowCount(0)`. It then walks the divisions from `MeetSheetBuilder.divisions(view)`, calls `DivisionScoring.score` for each, and adds one row per team. Only at the very end does it rebuild the note text from the collected warnings. The whole body sits in a try whose only partner is a `finally` that resets `refreshing`. Any runtime exception thrown while reading divisions, scoring, or filling rows therefore leaves the method with the table cleared or partly filled. The note still says whatever the last successful refresh put there.

The exception has nowhere useful to go. `TorlaLorView` calls `showScores()` and `refresh()` directly, so a failure there unwinds into whatever action triggered it. The more common path is the `pending` timer, which fires after changes to the racers table. There the exception lands in the event thread's default handling and probably reaches only the console. From the user's side the window just goes blank or stops at some division, for no stated reason.

I want two levels of handling. The first is per division. The call to `DivisionScoring.score` gets its own try, and a `RuntimeException` from it becomes a warning such as "U13: could not be scored (…)". The loop then continues with the next division. This fits the existing design, because scorer warnings are already collected per division with the `tab.name + ": "` prefix and shown under the table. A failed division becomes one more line in that list. The second level is a `catch (RuntimeException ex)` added to the existing try, next to the `finally`. It catches anything outside the per-division guard, such as `MeetSheetBuilder.divisions(view)` failing or a row being added. It replaces the note with a sentence that states the cause.

I also considered wrapping only the loop in a new try around the divisions call. Adding a catch to the existing try achieves the same thing without re-indenting the loop. The `finally` still runs after the catch, so `refreshing` is reset in every case and the table listener keeps working. Catching only `RuntimeException` is deliberate. Errors such as running out of memory should still propagate, and checked exceptions cannot come out of this body anyway.

Exception messages are often null or empty, which would produce "could not be scored ()". A small `describe` helper returns the trimmed message, or the exception's simple class name when there is no message. Exception text can contain `<` or `&`, and the note is HTML. So the escaping that the note loop already does inline moves into an `html` helper, used both for warnings and for the failure note. For existing warnings the escaping stays exactly as it was: `&` first, then `<`. In the outer catch, if rows were already added before the failure, the note says that the scores shown are incomplete, so a partial table is not mistaken for a full one.

Take a hypothetical example where `DivisionScoring.score` throws `IllegalArgumentException("Place \"DNF\" is not a number")` for a division named "U13", while "U15" scores normally. Today the table ends with whatever rows came before "U13", "U15" never appears, and the note is stale. With the guard, "U15" gets its usual rows. The note reads "Lowest total wins. Each team's best 4 counter places score; …", followed by a line "U13: could not be scored (Place "DNF" is not a number)", rendered with the quotes as typed. If `MeetSheetBuilder.divisions(view)` throws a `NullPointerException` without a message, the note reads "Team scores could not be worked out: NullPointerException." and the table stays empty, since nothing was added before the failure.

Nothing visible to callers changes. `showScores()` and `refresh()` keep their signatures and are still called the same way. The only difference is that they no longer throw for scoring problems. Successful refreshes produce the same rows and the same note text as before.

A test should cover three things. A model whose scoring throws must yield that division's warning line while the other divisions' rows remain. A failure in reading the divisions must set the failure note and leave `refreshing` false, so later table changes still restart the timer. An exception with a null message must show its class name, and a message containing `<` must appear escaped in the label text.

@@ -71,7 +71,17 @@
 			List<String> warnings = new ArrayList<>();
 			for (MeetSheetBuilder.DivisionTab tab : MeetSheetBuilder.divisions(view))
 			{
-				TeamScorer.Result result = DivisionScoring.score(tab.model, significant, maxCounters);
+				TeamScorer.Result result;
+				try
+				{
+					result = DivisionScoring.score(tab.model, significant, maxCounters);
+				}
+				catch (RuntimeException ex)
+				{
+					// A division that cannot be scored is reported and skipped, so the others still show.
+					warnings.add(tab.name + ": could not be scored (" + describe(ex) + ")");
+					continue;
+				}
 				TeamScorer.TeamResult previous = null;
 				int place = 0;
 				for (int i = 0; i < result.teams.size(); i++)
@@ -89,12 +99,33 @@
 			}
 			StringBuilder text = new StringBuilder("<html>Lowest total wins. Each team's best " + significant
 				+ " counter places score; up to " + maxCounters + " counters per team count.");
-			for (String w : warnings) text.append("<br>").append(w.replace("&", "&amp;").replace("<", "&lt;"));
+			for (String w : warnings) text.append("<br>").append(html(w));
 			note.setText(text.append("</html>").toString());
+		}
+		catch (RuntimeException ex)
+		{
+			// Otherwise the failure only reaches the console (the refresh often runs from the timer)
+			// and the window keeps an emptied table under the previous note.
+			String shown = scores.getRowCount() > 0 ? " The scores shown are incomplete." : "";
+			note.setText("<html>Team scores could not be worked out: " + html(describe(ex)) + "." + shown + "</html>");
 		}
 		finally
 		{
 			refreshing = false;
 		}
 	}
+
+	/** The exception's own message, or its kind when it carries none. */
+	private static String describe(RuntimeException ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) return ex.getClass().getSimpleName();
+		return message.trim();
+	}
+
+	/** Escapes text for the HTML note. */
+	private static String html(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
 }
